The AEReorderableList model holds an optional list of items but offers no way to change their order, so every screen must rebuild the list itself. Callers should be able to move one item to another position, and an impossible move should be refused without changing anything.

The header comment describes a parcelable model with the type name "AEReorderableList" and an optional list of items. It mentions parcelling and validation, but nothing that reorders. A caller that wants to react to a drag therefore has to copy the list, remove an element, insert it elsewhere and assign the result back. The index shift after the removal is easy to get wrong there, so I want that logic in the model that owns the items.

I add moveItem, which takes a source and a target index and returns a Boolean. It works on a copy made with toMutableList and then assigns that copy to items. Reordering in place would need a cast to a mutable list, which could fail for a read-only list and would also alter a list that the caller still holds. I read toIndex as the final position of the item, because that is what a drag normally reports. Removing first and then inserting at toIndex gives exactly that meaning in both directions.

With items A, B, C, there is no call today that changes the order. With the new method, moveItem(0, 2) removes A, leaving B, C, and inserts it at index 2, which gives B, C, A and returns true. On the original list, moveItem(2, 0) gives C, A, B. The last valid target index equals the size of the shortened list, so inserting there appends and does not throw.

A null list returns false, and so does any index outside the list, such as moveItem(0, 3) on three items; in those cases items keeps the same reference. Equal valid indices return true with the order unchanged. The names list is left alone, because I have no basis for assuming that it runs parallel to items. Tests should pin down both directions, the refused moves, and that the list assigned beforehand keeps its own order. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * A parcelable model whose type name is "AEReorderableList". It extends ValueModel, imported here
  * as ComponentModel, with an optional list of names, an optional parser result, an optional list
- * of items, a flag and a required valueDelimiter. CREATOR rebuilds an instance through the parcel
+ * of items, a flag and a required valueDelimiter. moveItem changes the order of the items without
+ * modifying the list that was assigned. CREATOR rebuilds an instance through the parcel
  * constructor, which reads back what writeToParcel appends after the superclass fields. validate
  * rejects an object whose valueDelimiter was never assigned, which is the case after the empty
  * constructor.
@@ -61,6 +62,24 @@
     }
 
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, and shifts the items in between.
+     * items is replaced by a reordered copy, so the list assigned before is not modified. Returns
+     * false and changes nothing if there is no list or if either index is outside it.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+        val current = items ?: return false
+        if (fromIndex !in current.indices || toIndex !in current.indices) {
+            return false
+        }
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        // toIndex is the final position, so it needs no adjustment after the removal.
+        reordered.add(toIndex, moved)
+        items = reordered
+        return true
+    }
+
     // Type name
     final override fun elementType() = typeName
 
